On the distance settings screen, a label shows only where its seek bar stands now. Once a bar has been moved, nothing tells the user which value was loaded, and the only way back is to remember it. A loaded value outside a bar's range is also replaced by the nearest limit without a word. While a bar differs from the loaded setting, its label should also give the loaded value in the same unit, and tapping the label should return the bar to that value as far as its range allows. Labels of unchanged settings should read as today.

Each of the four bars on this screen has a listener from createSeekBarListener, and that listener writes progress times multiplier plus the unit into the label. updateUI writes the same kind of text after loading. Both compute the text from the bar position alone, so a label cannot show whether its position is what was loaded or something the user has just dragged to.

The data needed for a better label is already at hand. updateUI copies the incoming settings into currentLowSpeedDistance and its three siblings, and the comment there says that these copies are taken before clamping. Today they serve as the source for the progress assignments, but the label lines read only the bar's progress. The loaded value is therefore remembered by the fragment and never shown to the user.

Clamping makes this more than a convenience. The comment above the progress assignments gives the case itself: a lowSpeedDistance of 3 lands as progress 5 because of the minimum. The label then reads "50 м", although the loaded setting means 30 metres. According to the comment beside the label lines, the clamped position is what collectChanges sends, so saving would change a setting that the user never touched, with no hint on the screen.

I want the label to carry both numbers exactly when they differ. An ordinary drag shows the effect: the loaded afterStartDistance is 40 and the user moves the bar to 60. With the present listener the label reads "60 м". With the new one it reads "60 м (было 40 м)", and it goes back to plain "40 м" when the bar returns to 40.

The clamped case follows from the same rule without special handling. For a lowSpeedDistance of 3, updateUI now produces "50 м (было 30 м)" instead of "50 м". Likewise, a minimalTimeToOff of 25 meets the maximum of 20, so the label changes from "20 сек" to "20 сек (было 25 сек)". The comparison uses the unclamped copy, which is why I keep those copies as they are and do not read the loaded value back from the bar.

The copies start at 0 today, and 0 would be a misleading reference before any settings have arrived: moving a bar at that point would claim that the value used to be 0. I make the four fields nullable, with null meaning that nothing has been loaded yet. A separate boolean could express the same thing, but it would have to be kept in step with four other fields. With null, formatValue simply returns the plain text until a real value exists.

Nullable properties have one consequence in updateUI. Kotlin does not smart-cast a mutable member property to Int, so assigning currentLowSpeedDistance to progress would no longer compile. I assign the progress directly from settings instead. These are the same values that the copies have just received, so the bars land where they land now.

The text is built in one place, formatValue, which both the listener and updateUI call. The present code has two separate ways of composing a label, and the factor 10 is written out in each of them. Extending both by hand would invite them to drift apart, particularly now that the factor must apply to the loaded value as well. For the same reason the units and the factor become private constants in the companion object.

updateUI must still write the labels itself, even though assigning progress fires the listeners. A listener fires only when the progress changes. Suppose the user has moved afterStartDistance from 40 to 60, and a later load brings 60. The bar does not move, so no listener runs, and the label would keep "60 м (было 40 м)". The explicit write turns it into "60 м". The copies are also set before the bars, so a listener that does fire already compares with the new value.

The listeners are created in onViewCreated, probably before any settings arrive, so passing them the loaded value as a plain Int would freeze whatever was there at that moment. I pass a small function that reads the field each time it is needed. The new bindLabel receives it as a trailing lambda and gives it to both the change listener and the click listener, so the two always refer to the same loaded value.

For the way back I use a tap on the label, because the label is where the loaded value appears. A reset button would need a change to the layout and would probably have to act on all four settings at once. The tap assigns the loaded value to progress, and the existing listener then refreshes the label. Before anything is loaded, the tap does nothing.

A tap cannot push a bar outside its range. With a loaded lowSpeedDistance of 3 and the bar dragged to 12, the label reads "120 м (было 30 м)". After the tap the bar stops at 5 and the label reads "50 м (было 30 м)". That remainder is deliberate, because the loaded setting still cannot be represented on the bar and the user should keep seeing it. For a value within the range, the tap removes the addition completely.

Two things outside this code still have to be checked. If the base class does not call updateUI again after a successful save, the labels go on comparing with the values from before the save until the next load. The longer text also needs room in the layout, so the label views should be wide enough or able to wrap. The pager adapter creates this fragment through newInstance without arguments, and that call keeps working as it is.

A test should load settings that lie within the ranges and expect plain labels, then move the low-speed bar from 10 to 12 and expect "120 м (было 100 м)", which pins the scaling of both numbers. It should tap the label and expect progress 10 with "100 м". Further cases should cover a loaded value of 3, a second load that equals the current bar position, and a bar moved before any load, whose label must stay plain.

@@ -5,7 +5,9 @@
  * labels, and collectChanges reads the bars back into a map keyed by setting name. updateUI needs
  * onViewCreated to have run first, because the bar and label fields are lateinit and would throw
  * if still unset. The low-speed distance bar counts in tens of metres: only its label is scaled,
- * while the stored and collected values stay unscaled.
+ * while the stored and collected values stay unscaled. Once settings are loaded, the label of a bar
+ * that stands elsewhere also names the loaded value, and a tap on the label moves the bar back to
+ * that value as far as the bar's range allows.
  */
 package com.example.truekeyless13
 
@@ -38,13 +40,19 @@
     private lateinit var sbMinimalTimeToOff: SeekBar
     private lateinit var tvMinimalTimeToOffValue: TextView
 
-    // Текущие полученные значения
-    private var currentLowSpeedDistance = 0
-    private var currentAfterStartDistance = 0
-    private var currentHighSpeedTime = 0
-    private var currentMinimalTimeToOff = 0
+    // Текущие полученные значения; null, пока настройки не загружены
+    private var currentLowSpeedDistance: Int? = null
+    private var currentAfterStartDistance: Int? = null
+    private var currentHighSpeedTime: Int? = null
+    private var currentMinimalTimeToOff: Int? = null
 
     companion object {
+        private const val UNIT_METRES = " м"
+        private const val UNIT_SECONDS = " сек"
+
+        // Цена деления ползунка дистанции на малой скорости, м
+        private const val LOW_SPEED_DISTANCE_STEP = 10
+
         fun newInstance() = DistanceSettingsFragment()
     }
 
@@ -84,18 +92,26 @@
         sbMinimalTimeToOff.min = 5
         sbMinimalTimeToOff.max = 20
 
-        // Only this bar's listener gets multiplier 10, so progress 12 is shown as "120 м" while
-        // the bar itself still holds 12.
-        sbLowSpeedDistance.setOnSeekBarChangeListener(createSeekBarListener(tvLowSpeedDistanceValue, " м", 10))
-        sbAfterStartDistance.setOnSeekBarChangeListener(createSeekBarListener(tvAfterStartDistanceValue, " м"))
-        sbHighSpeedTime.setOnSeekBarChangeListener(createSeekBarListener(tvHighSpeedTimeValue, " сек"))
-        sbMinimalTimeToOff.setOnSeekBarChangeListener(createSeekBarListener(tvMinimalTimeToOffValue, " сек"))
+        // Only this bar gets a multiplier, so progress 12 is shown as "120 м" while the bar itself
+        // still holds 12.
+        bindLabel(sbLowSpeedDistance, tvLowSpeedDistanceValue, UNIT_METRES, LOW_SPEED_DISTANCE_STEP) {
+            currentLowSpeedDistance
+        }
+        bindLabel(sbAfterStartDistance, tvAfterStartDistanceValue, UNIT_METRES) {
+            currentAfterStartDistance
+        }
+        bindLabel(sbHighSpeedTime, tvHighSpeedTimeValue, UNIT_SECONDS) {
+            currentHighSpeedTime
+        }
+        bindLabel(sbMinimalTimeToOff, tvMinimalTimeToOffValue, UNIT_SECONDS) {
+            currentMinimalTimeToOff
+        }
     }
 
     // Обновление полей при загрузке текущих настроек
     override fun updateUI(settings: BcmSettings) {
         // These copies are taken straight from settings before clamping, so they can differ from
-        // the bar positions set below.
+        // the bar positions set below; the label then names both values.
         currentLowSpeedDistance = settings.lowSpeedDistance
         currentAfterStartDistance = settings.afterStartDistance
         currentHighSpeedTime = settings.highSpeedTime
@@ -103,17 +119,27 @@
 
         // Assigning progress also fires the listeners with fromUser false when the value changes;
         // a settings value of 3 for lowSpeedDistance lands as progress 5 because of the minimum.
-        sbLowSpeedDistance.progress = currentLowSpeedDistance
-        sbAfterStartDistance.progress = currentAfterStartDistance
-        sbHighSpeedTime.progress = currentHighSpeedTime
-        sbMinimalTimeToOff.progress = currentMinimalTimeToOff
+        sbLowSpeedDistance.progress = settings.lowSpeedDistance
+        sbAfterStartDistance.progress = settings.afterStartDistance
+        sbHighSpeedTime.progress = settings.highSpeedTime
+        sbMinimalTimeToOff.progress = settings.minimalTimeToOff
 
         // Дистанция на малой скорости отображается с множителем 10
-        // The labels show the bars' clamped progress, which is what collectChanges sends.
-        tvLowSpeedDistanceValue.text = "${sbLowSpeedDistance.progress * 10} м"
-        tvAfterStartDistanceValue.text = "${sbAfterStartDistance.progress} м"
-        tvHighSpeedTimeValue.text = "${sbHighSpeedTime.progress} сек"
-        tvMinimalTimeToOffValue.text = "${sbMinimalTimeToOff.progress} сек"
+        // The labels show the bars' clamped progress, which is what collectChanges sends. They are
+        // written here as well because a bar that did not move fires no listener, although its
+        // loaded value may have changed.
+        tvLowSpeedDistanceValue.text = formatValue(
+            sbLowSpeedDistance.progress, currentLowSpeedDistance, UNIT_METRES, LOW_SPEED_DISTANCE_STEP
+        )
+        tvAfterStartDistanceValue.text = formatValue(
+            sbAfterStartDistance.progress, currentAfterStartDistance, UNIT_METRES
+        )
+        tvHighSpeedTimeValue.text = formatValue(
+            sbHighSpeedTime.progress, currentHighSpeedTime, UNIT_SECONDS
+        )
+        tvMinimalTimeToOffValue.text = formatValue(
+            sbMinimalTimeToOff.progress, currentMinimalTimeToOff, UNIT_SECONDS
+        )
     }
 
     // Собираем текущие позиции в мапу
@@ -136,20 +162,46 @@
     }
 
     /**
+     * Keeps the label in step with the bar and lets a tap on the label return the bar to the
+     * loaded value. loadedValue is read on every event, so it may still be null when this is called.
+     */
+    private fun bindLabel(
+        seekBar: SeekBar,
+        textView: TextView,
+        unit: String,
+        multiplier: Int = 1,
+        loadedValue: () -> Int?
+    ) {
+        seekBar.setOnSeekBarChangeListener(createSeekBarListener(textView, unit, multiplier, loadedValue))
+        textView.setOnClickListener {
+            val loaded = loadedValue() ?: return@setOnClickListener
+            seekBar.progress = loaded
+        }
+    }
+
+    /**
      * The shown value is progress times multiplier followed by unit, e.g. progress 7 with " сек"
-     * gives "7 сек". Touch start and stop are ignored, so the label follows the bar continuously
-     * while dragging.
+     * gives "7 сек". If a different value was loaded, it is added: "7 сек (было 10 сек)".
+     */
+    private fun formatValue(progress: Int, loaded: Int?, unit: String, multiplier: Int = 1): String {
+        // умножаем на multiplier, чтобы вывести реальное значение
+        val value = "${progress * multiplier}$unit"
+        if (loaded == null || loaded == progress) return value
+        return "$value (было ${loaded * multiplier}$unit)"
+    }
+
+    /**
+     * Touch start and stop are ignored, so the label follows the bar continuously while dragging.
      */
     private fun createSeekBarListener(
         textView: TextView,
         unit: String,
-        multiplier: Int = 1
+        multiplier: Int,
+        loadedValue: () -> Int?
     ): SeekBar.OnSeekBarChangeListener {
         return object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // умножаем на multiplier, чтобы вывести реальное значение
-                val value = progress * multiplier
-                textView.text = "$value$unit"
+                textView.text = formatValue(progress, loadedValue(), unit, multiplier)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
